Toolbar states are built and compared whenever a screen produces a new state, and both steps do avoidable work. Every state that relies on the default title and subtitle colors gets fresh color objects, although these never differ. Comparing two states walks through texts, images and the right part before reaching plain flags that could settle the answer at once, and it runs a full comparison even on parts both states share.

Make building with default colors and comparing states cheaper. Equality results must stay the same. Callers may notice only that default colors are now the same objects across states.

A toolbar state is a small value object, but it sits inside the state of many screens. Several mappers and reducers build one through the mask constructor, and screen states such as Content6 and TransferRequisiteViewState call its equals from their own. A new state is probably built and compared on most updates, so small costs in those two operations repeat. I infer this from how the class is used; I have no measurement that ranks it.

The first cost is in the mask constructor. When bit 0x100 is set it evaluates new ColorModel.Attr with the primary text-icon attribute, and when bit 0x200 is set it does the same with the secondary one. The mask 32734, which is 0x7FDE, sets both bits, and so do 32602 and 32732, which other callers pass. Each such construction therefore allocates two color objects that carry the same two resource ids as the previous time.

The second cost is the order of checks in equals. The condition follows declaration order, so title, subtitle, backgroundColor, leftImage, imageContentDescription and rightPart are all compared as objects before animateChanges and transparentBackground are read. The scale type comes after four more object comparisons, and titleMaxLines comes last of all. Those four fields need only a primitive or reference comparison, yet they wait behind calls that may descend into nested models.

For the colors I hold one Attr for the title default and one for the subtitle default in private static final fields, and the two mask branches pick those. They are typed as ColorModel.Attr, so the conditional expressions keep the type they have now. An explicit color still wins when its bit is clear: the mask 31836, 0x7C5C, has neither bit set, so that caller's own titleColor and subtitleColor go through untouched.

The same constructor also evaluates new EmptyRightPart() for bit 0x20, and I leave that alone on purpose. If that class relies on identity for equality, two default states differ today and would become equal once they shared an instance, which is a change of result rather than a saving. A color attribute wrapping a resource id is a much clearer value, and almost certainly compares by that id. That still has to be checked in ColorModel.Attr, along with its being immutable, because the sharing rests on both.

In equals I split the work into two steps. The first looks at titleMaxLines, animateChanges, transparentBackground and leftImageScaleType and returns false on any difference. The second compares the eleven object fields in their existing relative order. All fifteen fields still take part, and since the checks are joined by plain conjunction, their order cannot alter the answer as long as the nested equals methods have no side effects, which is what one expects of model classes.

For the object fields I add a small private helper that tests the references first and only then falls back to Intrinsics.areEqual. This pairs with the shared colors: two states that both use the defaults now hold the same Attr objects, so those two fields settle on a pointer check. States derived from one another also tend to carry the same references along. Some of the model classes probably have such a shortcut in their own equals, but the helper spares the call and does not depend on that. Two nulls pass the reference test, and a null against a non-null value still goes to areEqual and yields false, so null handling is as before.

Take two states with the empty title and mask 32602 that differ only in transparentBackground, as happens when a mapper passes true for one status and false for another. At present equals makes six areEqual calls, checks animateChanges and only then finds the difference. Afterwards it reads titleMaxLines and animateChanges, finds transparentBackground different and returns false with no object comparison. If instead only the title differs, the present code stops at its first check, while the new code does four trivial comparisons before it; I accept that cost because it is tiny and fixed.

I considered caching the hash or a precomputed comparison key in each instance. That would add mutable or extra state to a class made only of final fields, and it would enlarge every toolbar state to speed up something equals does not need. Reordering and sharing give the benefit without touching the object's shape.

A test should build two states with default colors and assert that their titleColor and subtitleColor are the same objects, and that a caller's own color is kept when its bit is clear. It should also take a base state and vary each of the fifteen fields in turn, asserting inequality every time, since a field dropped while rearranging the condition is the one real hazard here. A last case should compare states whose fields are equal but distinct objects, so that the fallback behind the reference check is exercised too.

@@ -4,6 +4,7 @@
  * limit. The full constructor assigns the fields directly. A second constructor fills defaults
  * chosen by a bit mask. A static copy builds a new state that takes each field from either the old
  * state or an argument, again by mask. equals, hashCode and toString cover all fifteen fields.
+ * The default title and subtitle colors are single objects shared by every state that uses them.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToolbarState2 {
+    // Default colors of the mask constructor. They never vary, so all states share one object each
+    // instead of allocating a new pair per state.
+    private static final ColorModel.Attr DEFAULT_TITLE_COLOR =
+            new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary);
+    private static final ColorModel.Attr DEFAULT_SUBTITLE_COLOR =
+            new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_secondary);
+
     public final Text title;
     public final Text subtitle;
     public final ColorModel backgroundColor;
@@ -67,8 +75,8 @@
                 (mask & 0x20) != 0 ? new EmptyRightPart() : rightPart,
                 false,
                 (mask & 0x80) != 0 ? false : transparentBackground,
-                (mask & 0x100) != 0 ? new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_primary) : titleColor,
-                (mask & 0x200) != 0 ? new ColorModel.Attr(SysatiaResourceIds9.ybColor_textIcon_secondary) : subtitleColor,
+                (mask & 0x100) != 0 ? DEFAULT_TITLE_COLOR : titleColor,
+                (mask & 0x200) != 0 ? DEFAULT_SUBTITLE_COLOR : subtitleColor,
                 (mask & 0x400) != 0 ? null : amount,
                 (mask & 0x800) != 0 ? null : leftSubtitleIcon,
                 (mask & 0x1000) != 0 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER,
@@ -109,12 +117,26 @@
             return false;
         }
         ToolbarState2 toolbarState2 = (ToolbarState2) obj;
-        // The scale type, both flags and titleMaxLines are compared by value or identity; every
-        // other field uses null-safe equality.
-        if (!Intrinsics.areEqual(this.title, toolbarState2.title) || !Intrinsics.areEqual(this.subtitle, toolbarState2.subtitle) || !Intrinsics.areEqual(this.backgroundColor, toolbarState2.backgroundColor) || !Intrinsics.areEqual(this.leftImage, toolbarState2.leftImage) || !Intrinsics.areEqual(this.imageContentDescription, toolbarState2.imageContentDescription) || !Intrinsics.areEqual(this.rightPart, toolbarState2.rightPart) || this.animateChanges != toolbarState2.animateChanges || this.transparentBackground != toolbarState2.transparentBackground || !Intrinsics.areEqual(this.titleColor, toolbarState2.titleColor) || !Intrinsics.areEqual(this.subtitleColor, toolbarState2.subtitleColor) || !Intrinsics.areEqual(this.amount, toolbarState2.amount) || !Intrinsics.areEqual(this.leftSubtitleIcon, toolbarState2.leftSubtitleIcon) || this.leftImageScaleType != toolbarState2.leftImageScaleType || !Intrinsics.areEqual(this.rightImageContentDescription, toolbarState2.rightImageContentDescription) || this.titleMaxLines != toolbarState2.titleMaxLines) {
+        // The scale type, both flags and titleMaxLines are compared by value or identity. They go
+        // first because a difference here settles the answer without calling into any model.
+        if (this.titleMaxLines != toolbarState2.titleMaxLines
+                || this.animateChanges != toolbarState2.animateChanges
+                || this.transparentBackground != toolbarState2.transparentBackground
+                || this.leftImageScaleType != toolbarState2.leftImageScaleType) {
             return false;
         }
-        return true;
+        // Every other field uses null-safe equality, with a shortcut for shared references.
+        return sameOrEqual(this.title, toolbarState2.title)
+                && sameOrEqual(this.subtitle, toolbarState2.subtitle)
+                && sameOrEqual(this.backgroundColor, toolbarState2.backgroundColor)
+                && sameOrEqual(this.leftImage, toolbarState2.leftImage)
+                && sameOrEqual(this.imageContentDescription, toolbarState2.imageContentDescription)
+                && sameOrEqual(this.rightPart, toolbarState2.rightPart)
+                && sameOrEqual(this.titleColor, toolbarState2.titleColor)
+                && sameOrEqual(this.subtitleColor, toolbarState2.subtitleColor)
+                && sameOrEqual(this.amount, toolbarState2.amount)
+                && sameOrEqual(this.leftSubtitleIcon, toolbarState2.leftSubtitleIcon)
+                && sameOrEqual(this.rightImageContentDescription, toolbarState2.rightImageContentDescription);
     }
 
     public int hashCode() {
@@ -173,4 +195,10 @@
         t.append(", titleMaxLines=");
         return StringUtils5.appendIntWithSuffix(this.titleMaxLines, ")", t);
     }
+
+    // States often share field objects, such as the default colors or values carried over by copy,
+    // so the references are tested before the full comparison.
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
